The five star figures, drawPyramidA to drawPyramidE, can only be drawn whole. Figure A alone is 343 lines, most of them many hundreds of characters wide, so a caller who wants one line or a short preview must build everything and cut the string up. Let a caller ask any figure for just a span of its rows, using the row numbers the figure already has, both ends included. Those rows must match the whole drawing exactly. Ends outside the figure are trimmed, and a span with no rows gives an empty string. Calls without arguments keep returning what they do today.

Each of the five drawPyramid methods takes no arguments and runs one outer loop over a fixed range of row numbers. For figure A that range is 502 to 844, for B 175 to 906, for C 819 to 928, for D 142 to 381 and for E 19 to 174. Inside the loop every row is written as some spaces, some stars and a newline, all into one StringBuilder that is turned into a string at the end.

The cost of having no choice is easy to work out for figure A. It has 343 rows, and the stars per row come to 2 * row - 390, which sums to 327908. The padding adds 15931 spaces and there are 343 newlines, so the only thing a caller can get is a string of 344182 characters. Someone who wants the top line, which is 178 spaces and 614 stars, has to pay for all of it and then search for the first newline.

What makes a partial drawing natural is that every row depends only on its own number and on constants. No state carries over from one row to the next apart from the builder itself. Starting the outer loop later or ending it sooner therefore yields exactly the text those rows have in the whole figure, provided the inner loops keep their constants.

That proviso is the one real trap. The padding loop starts at 844 - row in figure A, and 844 is also the outer bound. If I simply let the caller's last row stand in for 844 everywhere, the padding changes with the request. Asking for row 502 alone would start the padding counter at 0, which is not above 164, so the row would lose all 178 of its spaces. The outer bound and the number the padding is measured from have to become two separate things.

For the interface I give each figure a second form under its existing name, taking a first and a last row, both included. I use the row numbers the loops already use and not line positions counted from zero, because the existing comments describe the figures in those numbers: B's comment says rows run 175 to 906 and gives its spaces and stars as formulas in row. A caller reading that can pick a row by its width without a conversion.

The alternative the code suggests is a single limit on the number of lines. It would serve a preview from the top, but not the widest rows at the bottom or a strip from the middle, and a caller drawing a figure in portions would still be stuck. Two row numbers cover all of those at no extra complexity in the loop.

A range can of course reach outside the figure. I trim it with Math.max against the top row and Math.min against the bottom row. Trimming suits these methods better than an exception, since the loops already treat an empty count as nothing to draw: a padding or star loop whose condition fails at once writes nothing and does not complain. A reversed range, or one entirely above or below the figure, leaves the start past the end, the loop does not run, and the result is an empty string. Trimming also keeps an extreme argument such as Integer.MAX_VALUE harmless, because the loop counter never goes beyond the figure's own bottom row.

The next question is where the loop lives. The five bodies are the same but for four numbers each: top row, bottom row, the limit the padding counts down to and the value the star counter starts from. Putting the trimming into each body would mean writing it five times, together with the distinction between the requested last row and the figure's bottom row, which is just the detail that would go wrong in one copy. So I move the loop into one private method, drawRows, which takes the requested range and those four numbers, and each figure only supplies its constants. I keep the inner loops in their present shape, without simplifying their arithmetic, so that their equivalence can be checked by substitution.

The forms without arguments then pass their full range to the new forms. drawPyramidA() asks for 502 to 844, trimming leaves both ends alone, and drawRows runs the same padding loop from 844 - row down to 164 and the same star loop from 390 up to row * 2. The output is character for character what it is now, and the same substitution holds for the other four figures.

Two inputs show the difference. Today the first line of figure A can only be had inside the 344182 characters; with the range 502 to 502 the start and end are both 502, the padding counter runs from 342 down to 165 for 178 spaces, the star counter runs from 390 to 1003 for 614 stars, and the result is 793 characters with its newline. Asking A for 840 to 2000 is trimmed to 840 to 844 and gives five lines, with 1290 stars on the first and 1298 on the last.

Figures D and E deserve a look because they are less regular. In E the star counter starts at 549 while row * 2 never passes 348, so the figure has no stars at all, only 66 - row spaces while that is positive. A request for rows 60 to 70 gives six lines with 6 down to 1 spaces and then five bare newlines, 32 characters in total. In D no row is padded, and the star counter starts at 316, so rows 142 to 158 are bare newlines and row 159 is the first with any stars, two of them. A caller asking for the top of D gets blank lines, which is faithful to the whole figure but surprising enough to state in the comments.

The class comment also has to change. It says that no method calls another, which stops being true once the whole figures lean on the range forms and those lean on drawRows. The rest of that sentence, that the class has no fields and calls may come in any order, still holds, since drawRows works only on its arguments and a local builder. The two comments inside A's loop explain A's own numbers, so they belong in the description of A's range form and not in the shared loop, where 680 and 390 would mean nothing.

Tests should first fix the whole figures, ideally by comparing all five results with strings recorded before the work, since moving the loop must not shift a single character. After that the most telling check is that a figure split at any row and joined again equals the whole: rows 502 to 600 of A followed by 601 to 844 must equal drawPyramidA(). This catches padding tied to the wrong row as well as an end that is wrongly left out.

Beyond that I would cover a single row, a range overlapping only one end, a range wholly outside, and a reversed one, the last two expecting an empty string. One case per figure is worth having even though the loop is shared, because what can still be wrong in each is the set of four numbers it hands over, and a swapped pair there would show up only in that figure.

@@ -3,8 +3,9 @@
  * String using fixed constants. The methods fall into families that share one shape and differ
  * only in constants: divisibility tests, linear formulas, stepped accumulators, adjusted maximum
  * searches, op-coded arithmetic, threshold formulas, vowel counters, star-row builders and row
- * scans of a 2D board. No method calls another and the class has no fields, so calls may come in
- * any order.
+ * scans of a 2D board. Each star-row builder has a second form that draws only some of its rows;
+ * the whole figure is drawn through that form, and all of those forms share drawRows. No other
+ * method calls another, and the class has no fields, so calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -234,20 +235,17 @@
      * Builds one newline-terminated line per row from 502 to 844, 343 lines in all.
      */
     public String drawPyramidA() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 502; row <= 844; row++) {
-            // Pads with 680 - row spaces while that is positive, so row 502 gets 178 and rows from
-            // 680 on get none.
-            for (int col = 844 - row; col > 164; col--) {
-                builder.append(' ');
-            }
-            // Each row gets 2 * row - 390 stars, 614 on the first row.
-            for (int col = 390; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawPyramidA(502, 844);
+    }
+
+    /**
+     * Draws only rows firstRow to lastRow, both included, out of 502 to 844; ends outside the
+     * figure are trimmed, and a range without rows gives an empty string. Each row is padded with
+     * 680 - row spaces while that is positive, so row 502 gets 178 and rows from 680 on get none,
+     * and then holds 2 * row - 390 stars, 614 on row 502.
+     */
+    public String drawPyramidA(int firstRow, int lastRow) {
+        return drawRows(firstRow, lastRow, 502, 844, 164, 390);
     }
 
     public int countVowelsB(String text) {
@@ -268,17 +266,15 @@
      * followed by 2 * row - 159 stars (191 at first).
      */
     public String drawPyramidB() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 175; row <= 906; row++) {
-            for (int col = 906 - row; col > 252; col--) {
-                builder.append(' ');
-            }
-            for (int col = 159; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawPyramidB(175, 906);
+    }
+
+    /**
+     * Draws only rows firstRow to lastRow, both included and trimmed to 175 to 906; row 906 alone
+     * is 1653 stars without padding.
+     */
+    public String drawPyramidB(int firstRow, int lastRow) {
+        return drawRows(firstRow, lastRow, 175, 906, 252, 159);
     }
 
     /**
@@ -286,17 +282,15 @@
      * holds only 2 * row - 956 stars, starting at 682.
      */
     public String drawPyramidC() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 819; row <= 928; row++) {
-            for (int col = 928 - row; col > 579; col--) {
-                builder.append(' ');
-            }
-            for (int col = 956; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawPyramidC(819, 928);
+    }
+
+    /**
+     * Draws only rows firstRow to lastRow, both included and trimmed to 819 to 928; row 928 alone
+     * is 900 stars.
+     */
+    public String drawPyramidC(int firstRow, int lastRow) {
+        return drawRows(firstRow, lastRow, 819, 928, 579, 956);
     }
 
     public boolean isLeapYearC(int year) {
@@ -347,17 +341,16 @@
     }
 
     public String drawPyramidD() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 142; row <= 381; row++) {
-            for (int col = 381 - row; col > 907; col--) {
-                builder.append(' ');
-            }
-            for (int col = 316; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawPyramidD(142, 381);
+    }
+
+    /**
+     * Draws only rows firstRow to lastRow, both included and trimmed to 142 to 381. No row is
+     * padded, and rows up to 158 are blank lines because 2 * row - 316 is not yet positive; row
+     * 159 is the first with stars, two of them.
+     */
+    public String drawPyramidD(int firstRow, int lastRow) {
+        return drawRows(firstRow, lastRow, 142, 381, 907, 316);
     }
 
     public int linearScaleB(int input) {
@@ -450,17 +443,15 @@
     }
 
     public String drawPyramidE() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 19; row <= 174; row++) {
-            for (int col = 174 - row; col > 108; col--) {
-                builder.append(' ');
-            }
-            for (int col = 549; col < row * 2; col++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawPyramidE(19, 174);
+    }
+
+    /**
+     * Draws only rows firstRow to lastRow, both included and trimmed to 19 to 174. No row reaches
+     * the first star, so each line is 66 - row spaces, or blank from row 66 on.
+     */
+    public String drawPyramidE(int firstRow, int lastRow) {
+        return drawRows(firstRow, lastRow, 19, 174, 108, 549);
     }
 
     public int accumulateWithStepF(int steps) {
@@ -629,4 +620,27 @@
         result += 125;
         return result;
     }
+
+    /**
+     * Draws the rows from firstRow to lastRow of a figure whose own rows run from topRow to
+     * bottomRow. Ends outside the figure are trimmed, and a range that is reversed or misses the
+     * figure gives an empty string.
+     */
+    private String drawRows(int firstRow, int lastRow, int topRow, int bottomRow, int padLimit, int starStart) {
+        int start = Math.max(firstRow, topRow);
+        int end = Math.min(lastRow, bottomRow);
+        StringBuilder builder = new StringBuilder();
+        for (int row = start; row <= end; row++) {
+            // Padding is measured from the figure's bottom row, not from the requested last row,
+            // so a partial drawing lines up with the whole one.
+            for (int col = bottomRow - row; col > padLimit; col--) {
+                builder.append(' ');
+            }
+            for (int col = starStart; col < row * 2; col++) {
+                builder.append('*');
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
 }
